A DataApi call can only be followed by registering a status listener, or by polling getResult, which returns null until the data layer has answered. Code that runs on a background thread and simply needs the answer has no way to wait for it, and it cannot put a limit on how long it waits. It should be possible to block until the call completes, with or without a time limit. When time runs out or the waiting thread is interrupted, the caller should get a failed result of the usual kind, never a null. Listeners and getResult should behave exactly as they do now.

Today a PutDataCall finishes in run, which is the only place that writes result and status. Inside the synchronized block it stores both, copies the queued listeners and clears them. It then tells each copied listener outside the lock. addStatusListener reads status under the same lock and either queues the listener or answers it at once. getResult is a synchronized getter and returns whatever result holds, which is null until run has stored something. Those are the only two ways to learn the outcome: register a callback, or poll and get null back.

The missing piece is a blocking wait. The class plays the part of a pending result, yet a worker thread that wants the answer has to build its own latch around addStatusListener and then call getResult. Doing that correctly takes care: the latch must be released from the listener, and the caller must still choose what to hand back on a timeout. If every caller writes this itself, some will return null on a timeout. Both result types can already carry a failure status, so a null is never needed.

I will add an untimed await() and a timed await(long, TimeUnit). Both return the same Object that getResult returns. The monitor the class already uses is the natural thing to wait on. status is the existing "not done yet" marker, and run already writes it under synchronized (this). So await can be a synchronized method that loops while status is null and waits on this, and run only needs a notifyAll() inside its block right after status is set. I prefer this to a latch built on addStatusListener. A listener-based latch would add an entry to listeners for every waiting call, and if the wait times out that entry stays there until run clears the list. The monitor approach leaves the listener list alone.

The timed variant works out a deadline from System.nanoTime() and unit.toNanos(timeout). It uses TimeUnit.NANOSECONDS.timedWait(this, remaining) and recomputes the remaining time after each wake-up, so a spurious wake-up does not stretch or shorten the wait. When the remaining time is zero or less and status is still null, it gives up. Because the check comes first, a timeout of zero or less works as a non-blocking probe. It returns the stored result if run has finished, and the timeout result otherwise.

On timeout or interrupt the caller gets a failed result that matches the call's kind. That is a ChannelResult for kind 1 and a StatusResult for any other kind, both with a null payload. The status is new Status(CommonStatusCodes.TIMEOUT, "timed out") or new Status(CommonStatusCodes.INTERRUPTED, "interrupted"). This is the same convention the two catch blocks in run already follow when the data layer fails. Both catches currently spell out the ternary kind == 1 ? new ChannelResult(outcome, null) : new StatusResult(outcome, null). Instead of writing that ternary a third and fourth time, I will move it into a private helper, failed(Status), and have both catches and both await variants use it. For the catches this only moves code: they still produce the same objects with the same statuses.

The timeout and interrupt results are returned to the waiting caller and never stored. The call keeps running: run will still store its own result and status later and tell the listeners, and getResult will then return the real answer. A timed-out await must not mark the call as failed for everyone else. On interrupt I restore the thread's interrupt flag before returning, so code further up can still see it.

Take a kind 0 call that the executor has not yet run, and a caller that uses await(100, TimeUnit.MILLISECONDS). With the present code the only choice is getResult, which returns null at once. With the new code the caller blocks for about 100 ms. If run has not finished by then, it receives a StatusResult whose status has code CommonStatusCodes.TIMEOUT and message "timed out". If run finishes first with success, notifyAll wakes the caller, the loop sees a non-null status, and await returns the same StatusResult that getResult would, carrying Status.RESULT_SUCCESS. For a kind 1 call whose getFdForAsset throws an ApiException, await returns the stored ChannelResult carrying the data layer's own status, exactly as getResult does afterwards.

There is one ordering detail to note. notifyAll happens inside the lock, and the listeners are called after the lock is released. A thread woken from await can therefore return before the listeners have run. That is fine, because await only promises that result and status are stored. I will say so in the comment next to notifyAll, and the existing comment about copying listeners stays true. The header comment at the top of the file describes getResult's null-until-run behaviour, and I will extend it to describe await. The field comment on status says addStatusListener reads it as the not-done marker, and it has to mention await too.

There is a caller-side hazard that I cannot fix inside this class. WearableCall probably submits run to a shared executor. A thread on that executor that calls the untimed await for a call queued behind it could wait forever. That is the usual rule for blocking on a pending result, and the timed variant is the safe choice when the caller is unsure. addStatusListener, getResult and the constructor keep their signatures. The existing users, which pass kind 0 with a put request, kind 1 with an asset, or attach a listener and read getResult, compile and behave as before.

The only new import is java.util.concurrent.TimeUnit. CommonStatusCodes and the Status(int, String) constructor are already used in this file.

A test should pin down several cases. await returns immediately with the stored object once run has completed. A timed await on a call that never runs returns a failed result of the matching kind with code TIMEOUT and a null payload, and getResult stays null afterwards. A later run still stores its success and tells queued listeners exactly once. A thread blocked in await is released when run completes on another thread. Interrupting a waiter yields the INTERRUPTED status and leaves the interrupt flag set. A zero timeout does not block.

@@ -3,7 +3,8 @@
  * kind 1 or a StatusResult for any other kind. Success and each failure alike end with a result
  * and a status stored under this object's lock. Listeners added before that point are queued and
  * called by run; later ones are called at once by addStatusListener. getResult returns null until
- * run has stored a result.
+ * run has stored a result; await blocks until then, or until its timeout passes or the waiting
+ * thread is interrupted, and answers a failed result of the same kind in those two cases.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A pending Wearable DataApi call: kind 0 puts a {@link PutDataRequest}, kind 1 opens the descriptor
@@ -29,7 +31,8 @@
     private final List<PendingResult.StatusListener> listeners = new ArrayList<>();
     private Object result;
     /**
-     * Null until run finishes, so addStatusListener reads it as the "not done yet" marker.
+     * Null until run finishes, so addStatusListener and await read it as the "not done yet"
+     * marker.
      */
     private Status status;
 
@@ -58,10 +61,10 @@
             // ApiException keeps the data layer's own status; other exceptions become
             // INTERNAL_ERROR, and a null message becomes the text "null".
             outcome = e.getStatus();
-            value = kind == 1 ? new ChannelResult(outcome, null) : new StatusResult(outcome, null);
+            value = failed(outcome);
         } catch (Exception e) {
             outcome = new Status(CommonStatusCodes.INTERNAL_ERROR, String.valueOf(e.getMessage()));
-            value = kind == 1 ? new ChannelResult(outcome, null) : new StatusResult(outcome, null);
+            value = failed(outcome);
         }
         List<PendingResult.StatusListener> waiting;
         synchronized (this) {
@@ -72,6 +75,9 @@
             // answered directly.
             waiting = new ArrayList<>(listeners);
             listeners.clear();
+            // Wakes every thread blocked in await; they may return before the listeners below
+            // have been called.
+            notifyAll();
         }
         for (PendingResult.StatusListener listener : waiting) {
             listener.onComplete(outcome);
@@ -95,4 +101,49 @@
     public final synchronized Object getResult() {
         return result;
     }
+
+    /**
+     * Blocks until run has stored a result and returns it. If the waiting thread is interrupted,
+     * its interrupt flag is restored and a failed result carrying INTERRUPTED is returned instead;
+     * the call itself still completes later.
+     */
+    public final synchronized Object await() {
+        while (status == null) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return failed(new Status(CommonStatusCodes.INTERRUPTED, "interrupted"));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like {@link #await()}, but gives up once the timeout has passed and then returns a failed
+     * result carrying TIMEOUT. A timeout of zero or less does not block. Neither failure is stored,
+     * so getResult and the listeners still see the real outcome once run completes.
+     */
+    public final synchronized Object await(long timeout, TimeUnit unit) {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (status == null) {
+            if (remaining <= 0L) {
+                return failed(new Status(CommonStatusCodes.TIMEOUT, "timed out"));
+            }
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return failed(new Status(CommonStatusCodes.INTERRUPTED, "interrupted"));
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return result;
+    }
+
+    /** Wraps a failure status in the result type that matches this call's kind. */
+    private Object failed(Status failure) {
+        return kind == 1 ? new ChannelResult(failure, null) : new StatusResult(failure, null);
+    }
 }
